Operations whose transmission style is not declared cannot be translated in either direction. A Rhapsody operation without one of the four style stereotypes fails on export, and a WSDL operation without a style fails as soon as it is read, even when its input and output messages make the intended style plain. Work the style out from those messages when none is declared; input together with output should count as request-response. An operation with no input or output should still translate, without a style in WSDL and with the generic wsdlOperation stereotype in Rhapsody. Declared styles must keep winning.

The transmission style of an operation comes from one place only in each direction. On the Rhapsody side, initFromRhpElement tests four stereotypes in turn and assigns transmission on the first hit. On the WSDL side, initFromWsdlElement turns the style into a string and compares its prefix with four names. If nothing matches, transmission is simply not assigned, and the comment on the field says outright that it stays null in that case.

The trouble is that nothing downstream copes with that null. Both exportFromRhapsody and importToRhapsody run a switch on transmission, and a Java switch on a null enum throws a NullPointerException before any case is considered. On export this happens after the WSDL4J operation is created and documented but before it has a style or a name. On import it happens after rhpElement is set and the description written, so the Rhapsody class is left holding a half-finished operation.

The import side clearly intends something gentler. It starts stereotypeName at "wsdlOperation" and lets the switch replace it. Since all four constants have a case and null throws, that starting value can never reach addStereotype. The WSDL reader fails even earlier: initFromWsdlElement calls toString on the result of getStyle without checking it, so an operation with no style breaks while the translator is being initialised.

Take a Rhapsody operation named GetQuote with a wsdlInput dependency and a wsdlOutput dependency, but no style stereotype. Under the present lines none of the four checks matches, transmission stays null, and the switch in exportFromRhapsody throws. Under the new lines the dependencies are read, both roles are found, transmission becomes RequestResponse, and setStyle receives OperationType.REQUEST_RESPONSE.

The information needed is already on the operation. WSDL 1.1 defines its four styles by which messages are present and in which order, so input alone means one-way and output alone means notification. Only the pair is ambiguous, because request-response and solicit-response carry the same two messages and differ in who speaks first.

For that pair I choose RequestResponse. I considered using the order of the Rhapsody dependencies, but a modeller is not told that drawing one dependency before another means anything, so a solicit-response guess would rest on an accident. On the WSDL side I only ask whether getInput and getOutput return something, and that carries no order either. Request-response is the usual reading, and anyone who needs the other style can still state it with wsdlSolicitResponseOperation.

The simplest alternative is to default every unmarked operation to one fixed style. That stops the exception but writes a false style for an operation with only an output. Another option is to delay the decision until the messages are resolved. The class comment says that creation and linking are separate passes, and the port type calls exportFromRhapsody and importToRhapsody, which need the style at creation. So the derivation belongs in the init hooks, and it has to work from raw stereotypes and WSDL4J objects, not from linked message translators.

That has a small consequence. The dependency check looks only at the wsdlInput and wsdlOutput stereotypes and does not verify that the target really is a message. A wsdlInput dependency pointing at some unrelated class still counts towards the style. I accept this, because translators for the targets may not exist yet at that moment, and a wrong target is a modelling fault that the style should not hide. A dependency bearing both stereotypes counts as input only.

With the derivation in place, null still has one honest meaning: there is neither an input nor an output. I do not want to invent a style there. Export then leaves the style unset on the new operation and carries on to name it. Import keeps "wsdlOperation", which finally makes that starting value do its job. If such an operation is exported again, "wsdlOperation" is not one of the four style stereotypes, so it comes back without a style as long as nobody has added messages. How the WSDL writer prints an operation without a style still has to be checked; it probably writes a bare element.

Since both switches need to tolerate null, I would rather not wrap two four-way switches in guards. They and the stereotype checks all encode the same table: a constant, its stereotype and its WSDL4J style. Putting the stereotype name and the OperationType on each ETransmissionType constant leaves one table, so the stereotype written on import cannot drift from the one read back. The constant names and their order stay, so code that refers to the constants still compiles.

The order matters for one edge. Today an operation with several style stereotypes takes the first match in the sequence one-way, request-response, solicit-response, notification. Looping over values() with a break gives that same sequence because the constants are declared that way, and a comment says so. Declared styles also beat derived ones: the dependencies are consulted only when the loop finds nothing, so an operation marked wsdlOneWayOperation that has an output dependency stays OneWay. If neither source gives an answer, transmission is not assigned, as now.

For the WSDL reader I keep the prefix comparison, since the file relies on the string form of OperationType and I do not want to assume how its equality behaves. String.valueOf turns a missing style into the text "null", which begins with none of the four names, so every branch is passed over and the fallback looks at getInput and getOutput. A WSDL operation with no style and only an output therefore throws at toString today, whereas it becomes Notification under the new lines and is stereotyped wsdlNotificationOperation on import.

Faults deliberately play no part in the decision. In WSDL 1.1 they accompany the two-message styles, so a fault next to a lone input is an incomplete model, and I would rather report the messages that exist than imagine a missing output. Such an operation is treated as OneWay. Whether its fault should then be dropped or flagged is a separate question about linking, and I leave it alone.

Tests should pin the table of outcomes on both sides: input only, output only, both, and neither, each without a declared style. They should check the WSDL4J style after export and the stereotype after import, including "wsdlOperation" for the empty case. One more case should declare solicit-response with both messages present and confirm that it is not turned into request-response, and another should carry two style stereotypes to hold the precedence. It also has to be checked whether the port type passes unmarked Rhapsody operations to this class at all, since it may filter them first.

@@ -1,8 +1,9 @@
 /*
  * Translates one WSDL operation between a WSDL4J Operation in a port type and a stereotyped
  * Rhapsody operation in the port type's class. The transmission style is read from the operation's
- * stereotype or the WSDL4J style, and it drives both the WSDL style and the stereotype written on
- * import. Creation and linking happen in separate passes. The export and import methods create
+ * stereotype or the WSDL4J style; if neither declares one, it is derived from which of the input
+ * and output messages the operation has. It drives both the WSDL style and the stereotype written
+ * on import. Creation and linking happen in separate passes. The export and import methods create
  * only the bare operation. resolve then finds the WSDLMessage translators for input, output and
  * faults, either from stereotyped Rhapsody dependencies or from the WSDL4J messages.
  * resolveInRhapsody and resolveInTargetModel then build the dependencies, or the Input, Output and
@@ -39,7 +40,8 @@
 public class WSDLOperation extends WSDLBasicElement
 {
    /**
-    * Set by one of the init hooks; it stays null if no stereotype or style matched.
+    * Set by one of the init hooks; it stays null if no stereotype or style matched and the
+    * operation has neither an input nor an output to derive it from.
     */
    protected ETransmissionType transmission;
    protected LinkedList<WSDLPart> itsWSDLArguments;
@@ -66,14 +68,25 @@
    protected Map<String, WSDLMessage> wsdlFaultMessages;
    
    /**
-    * One constant for each of the four WSDL 1.1 operation styles.
+    * One constant for each of the four WSDL 1.1 operation styles, paired with the Rhapsody
+    * stereotype and the WSDL4J style that record it. The declaration order is the order in which
+    * the stereotypes are checked.
     */
    public enum ETransmissionType
    {
-      OneWay,
-      RequestResponse,
-      SolicitResponse,
-      Notification
+      OneWay("wsdlOneWayOperation", OperationType.ONE_WAY),
+      RequestResponse("wsdlRequestResponseOperation", OperationType.REQUEST_RESPONSE),
+      SolicitResponse("wsdlSolicitResponseOperation", OperationType.SOLICIT_RESPONSE),
+      Notification("wsdlNotificationOperation", OperationType.NOTIFICATION);
+      
+      private final String stereotypeName;
+      private final OperationType operationType;
+      
+      private ETransmissionType(String stereotypeName, OperationType operationType)
+      {
+         this.stereotypeName = stereotypeName;
+         this.operationType = operationType;
+      }
    }
    
    public WSDLOperation(IRPOperation rhpOperation)
@@ -104,25 +117,9 @@
          operation = definition.createOperation();
          wsdlElement = operation;
          setWSDLDocumentation();
-         OperationType operationType = null;
-         // Each transmission value maps to the WSDL4J style constant of the same meaning; for
-         // example, RequestResponse becomes REQUEST_RESPONSE.
-         switch(transmission)
-         {
-         case OneWay :
-            operationType = OperationType.ONE_WAY;
-            break;
-         case RequestResponse :
-            operationType = OperationType.REQUEST_RESPONSE;
-            break;
-         case SolicitResponse :
-            operationType = OperationType.SOLICIT_RESPONSE;
-            break;
-         case Notification :
-            operationType = OperationType.NOTIFICATION;
-            break;
-         }
-         operation.setStyle(operationType);
+         // An operation without input and output has no transmission, so its style is left unset.
+         if (transmission != null)
+            operation.setStyle(transmission.operationType);
          res = operation;
          operation.setUndefined(false);
          operation.setName(rhpOper.getName());
@@ -151,22 +148,10 @@
             setRhpDescription();
             String stereotypeName = "wsdlOperation";
             // The style is recorded as a stereotype that initFromRhpElement reads back; for
-            // example, SolicitResponse gives wsdlSolicitResponseOperation.
-            switch(transmission)
-            {
-            case OneWay :
-               stereotypeName = "wsdlOneWayOperation";
-               break;
-            case RequestResponse :
-               stereotypeName = "wsdlRequestResponseOperation";
-               break;
-            case SolicitResponse :
-               stereotypeName = "wsdlSolicitResponseOperation";
-               break;
-            case Notification :
-               stereotypeName = "wsdlNotificationOperation";
-               break;
-            }
+            // example, SolicitResponse gives wsdlSolicitResponseOperation. The generic name is
+            // kept for an operation that has no transmission.
+            if (transmission != null)
+               stereotypeName = transmission.stereotypeName;
             rhpOper.addStereotype(stereotypeName, "PrimitiveOperation");
          }
       }
@@ -178,16 +163,22 @@
    {
       IRPOperation rhpOper = (IRPOperation) rhpElement;
       
-      // The checks run in a fixed order and the first stereotype found wins; with none of the
-      // four, transmission keeps its previous value.
-      if (RhapsodyUtils.hasStereotype(rhpOper, "wsdlOneWayOperation"))
-         transmission = ETransmissionType.OneWay;
-      else if (RhapsodyUtils.hasStereotype(rhpOper, "wsdlRequestResponseOperation"))
-         transmission = ETransmissionType.RequestResponse;
-      else if (RhapsodyUtils.hasStereotype(rhpOper, "wsdlSolicitResponseOperation"))
-         transmission = ETransmissionType.SolicitResponse;
-      else if (RhapsodyUtils.hasStereotype(rhpOper, "wsdlNotificationOperation"))
-         transmission = ETransmissionType.Notification;
+      // The checks run in declaration order and the first stereotype found wins.
+      ETransmissionType found = null;
+      for (ETransmissionType candidate : ETransmissionType.values())
+      {
+         if (RhapsodyUtils.hasStereotype(rhpOper, candidate.stereotypeName))
+         {
+            found = candidate;
+            break;
+         }
+      }
+      // With none of the four, the message dependencies decide; if they do not help either,
+      // transmission keeps its previous value.
+      if (found == null)
+         found = transmissionFromDependencies(rhpOper);
+      if (found != null)
+         transmission = found;
    }
 
    @Override
@@ -198,7 +189,8 @@
       // The style's string form is matched by prefix against the four style names; the prefixes
       // are distinct, so at most one branch assigns.
       OperationType operType = operation.getStyle();
-      String operTypeStr = operType.toString();
+      // A missing style becomes the text "null", which matches none of the prefixes.
+      String operTypeStr = String.valueOf(operType);
       if (operTypeStr.startsWith("ONE_WAY"))
       {
          transmission = ETransmissionType.OneWay;
@@ -214,6 +206,13 @@
       if (operTypeStr.startsWith("NOTIFICATION"))
       {
          transmission = ETransmissionType.Notification;
+      }
+      // Without a declared style, the messages that are present decide.
+      if (transmission == null)
+      {
+         boolean hasInput = (operation.getInput() != null);
+         boolean hasOutput = (operation.getOutput() != null);
+         transmission = transmissionFromMessages(hasInput, hasOutput);
       }      
    }
    
@@ -225,6 +224,49 @@
          // Keys the WSDL4J operation to this translator for lookups by other translators.
          otherToTransElementMap.put(operation, this);
       }
+   }
+   
+   /**
+    * Derives the transmission of an operation without a style stereotype from the roles of its
+    * dependencies. Only the stereotypes are read, because the message translators may not exist
+    * yet when the init hooks run.
+    */
+   private static ETransmissionType transmissionFromDependencies(IRPOperation rhpOper)
+   {
+      boolean hasInput = false;
+      boolean hasOutput = false;
+      List dependencies = rhpOper.getDependencies().toList();
+      Iterator depIter = dependencies.iterator();
+      while(depIter.hasNext())
+      {
+         Object depObj = depIter.next();
+         if (depObj instanceof IRPDependency)
+         {
+            IRPDependency rhpDep = (IRPDependency)depObj;
+            // As in resolve, a dependency with both stereotypes counts only as input.
+            if (RhapsodyUtils.hasStereotype(rhpDep, "wsdlInput"))
+               hasInput = true;
+            else if (RhapsodyUtils.hasStereotype(rhpDep, "wsdlOutput"))
+               hasOutput = true;
+         }
+      }
+      return transmissionFromMessages(hasInput, hasOutput);
+   }
+   
+   /**
+    * Returns the transmission that fits the given messages, or null if there are none. Input and
+    * output together do not tell who speaks first, so they count as RequestResponse;
+    * SolicitResponse has to be declared.
+    */
+   private static ETransmissionType transmissionFromMessages(boolean hasInput, boolean hasOutput)
+   {
+      if (hasInput && hasOutput)
+         return ETransmissionType.RequestResponse;
+      if (hasInput)
+         return ETransmissionType.OneWay;
+      if (hasOutput)
+         return ETransmissionType.Notification;
+      return null;
    }
    
    public void resolve()
